Every GCM message is handled on the service's worker thread, and that thread also changes the shared online state and the screens directly. It stores games and invitations, removes invitations, and calls into the open table screen, all while the UI thread may be reading the same state. This can corrupt lists or touch views from the wrong thread. Quick-game cleanup already runs on the main thread, but nothing else does. Decoding should stay off the UI thread. Every state change and screen update should happen on the main thread, in message order, with all other behaviour kept as it is.

GCMBaseIntentService calls onMessage on its own worker thread. Today that thread does all the work for a message. For a GAME message, handleGameMessage decodes the table, calls updateGameInfo on the shared OnlineInformationHandler and reads the static Online2PActivity.activity. If that screen shows the same table, the worker calls gameWasUpdated on it directly. Then it asks ActivityManager to run a toast callback. The invitation handlers work the same way: addReceivedInvitation or removeInvitation run on the worker. So the shared invitation and game collections change off the UI thread while the lobby or table screen probably iterates them there. gameWasUpdated on an Activity most likely touches views, which Android only allows on the main thread.

The file already knows this rule in one place. For the "RQG" additional data, onMessage posts deleteQuickGameRequest to a Handler on the main looper. That one post is the only state change that takes the safe path. The cause is simply that the other handlers were written as if onMessage ran on the UI thread.

The fix I want keeps decoding on the worker: the Base64 decoding and protobuf parsing, and the isInitialized checks. The parts that touch OnlineInformationHandler or an activity are handed to the main thread. The worker then waits until that part has finished. Waiting matters for three reasons. The toast-or-notification decision in handleGameMessage and handleNewInvitation depends on the boolean that runCodeOnActivity returns. The RQG cleanup is posted after the type-specific work, and its order relative to that work should not change. And the notification calls pass the service itself as context, which should still be alive when they run.

A bare post, like the RQG one, would be the pattern the file already suggests. But it loses the return value, and it would mean posting notifications from the main thread after onHandleIntent has returned and the service may have stopped itself. So I add one private static helper, runOnMainThread. If the caller is already on the main looper (Looper.myLooper() equals Looper.getMainLooper()), the helper runs the code inline. Otherwise it posts a wrapper to a main-looper Handler and blocks on a CountDownLatch of one until the wrapper has run. The latch's countDown and await also give the happens-before edge, so values written on the main thread are visible to the worker afterwards.

The inline branch matters for tests. The program's tests build the service through Robolectric and send it ACTION_MESSAGE intents. There the handling probably runs on the main looper thread. Posting and then waiting on that same thread would deadlock. Running inline keeps those tests on exactly the synchronous path they get today.

Exceptions need care. In handleGameMessage, a runtime failure inside updateGameInfo, gameWasUpdated or the runCodeOnActivity call is caught today by catch (Exception e) and logged as "oM: GDB64". In the invitation handlers, the same failure escapes onMessage. If such an exception were thrown inside a posted Runnable, it would reach the main looper and crash the process. So the wrapper catches RuntimeException, stores it in a one-element array, counts down in a finally block, and the helper rethrows it on the calling thread after the wait. Callers therefore see the same exceptions as before, from the same call sites.

If the worker is interrupted while waiting, the helper restores the interrupt flag, logs, and returns. The posted code still runs later. In that rare case the worker reads ranOnActivity as false and posts a notification, even though a toast may still appear. That is an acceptable degradation. Errors other than RuntimeException are not caught, because they would end the process either way. There is no deadlock cycle: the main thread never waits for the worker. A busy main thread only delays the dedicated worker.

In handleGameMessage, info becomes final and tableId stays final. A one-element boolean array carries the result out of the Runnable. The Runnable calls updateGameInfo, then the open-table update, then the toast logic, in the order they run today. The comment saying the shared state is updated before any view is told stays true, because both now happen in that order inside the one Runnable. To keep that Runnable readable, I move the table-screen check into a private static updateOpenTable(long) and the ActivityManager callback into a private static showTableUpdate. The latter returns what runCodeOnActivity returns. The NotificationHandler.notifyOfTableUpdate call stays on the worker, still with this as context, and still only when the code did not run on an activity. The comments that describe this split move with the code and are reworded, so they no longer claim that the callback itself posts the notification.

handleNewInvitation gets the same shape. addReceivedInvitation and the toast callback run together on the main thread, and notifyOfNewInvitation with its IOException and NeedToUpdateException handling stays on the worker. The cancel, accept and deny handlers have no result to carry back. Each makes its parsed msg final so that the Runnable can call msg.getInvitationId(). I avoid copying the id into a local, because its type does not matter here. In handleAcceptInvitation only the removal inside the add.endsWith("TABLE") branch moves. Logging stays on the worker everywhere except in updateOpenTable, as does every branch condition, every log text and the toast strings.

Take a GAME message for table 42 while the table screen shows table 42. Today the worker stores the game, calls gameWasUpdated from the worker, and runs the toast callback, which shows nothing because tableID equals 42. Under the new lines the worker decodes, the main thread stores the game and calls gameWasUpdated, the callback again shows no toast, and the worker resumes with ranOnActivity true and posts no notification. If the screen is on table 7 instead, the toast "Table 42 was updated ... (" plus the player names appears as before, now from the main thread.

Take an INVREM message with "RQG" as additional data, sent while the lobby is open. Today removeInvitation runs on the worker, and then deleteQuickGameRequest is posted. Under the new lines the worker blocks while removeInvitation runs on the main thread. Then onMessage posts the RQG cleanup, which therefore still follows the removal. Inline on the main thread, both happen in the same order as today.

The RQG post in onMessage and its comments stay as they are. It already runs on the main thread, and its position after the handler calls still holds in both paths. The registration callbacks only touch preferences and are not part of this. The class comment gains a sentence saying that decoding happens on the calling thread, that state and view changes happen on the main thread, and that onMessage returns only after that work has finished. The only new import is java.util.concurrent.CountDownLatch.

A test should run the service on a background thread with a GAME intent and check three things. updateGameInfo and gameWasUpdated are observed on the main looper thread. onMessage has not returned before the looper processed them. The notification fallback still fires when no activity is available. A second test should drive the same intents on the main looper and confirm that the handling completes synchronously, as it does now. A third should make OnlineInformationHandler throw during an INV message and check that the exception surfaces from onMessage rather than on the looper.

@@ -4,7 +4,9 @@
  * Base64-encoded protocol buffer. It dispatches on the type to a handler that decodes the data and
  * updates the shared OnlineInformationHandler state. Table updates and new invitations then appear
  * as a toast when ActivityManager can run code on an activity, or as a notification when it
- * cannot. The registration callbacks keep the current registration id in NetworkHandler's
+ * cannot. Decoding happens on the calling thread, while every change to that shared state and
+ * every view update runs on the main thread; onMessage returns only after that work has finished.
+ * The registration callbacks keep the current registration id in NetworkHandler's
  * preferences.
  */
 package com.elvezo.ofcp;
@@ -35,6 +37,7 @@
 import com.elvezo.utils.DialogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,70 +137,100 @@
      */
     private void handleGameMessage(final String add, String gdb64) {
         try {
-            // The shared state is updated before any view is told, so getGameForTable below
-            // already returns the new game.
-            ServerMessageTableInformation info = ServerMessageTableInformation
+            // Decoding happens on the worker thread. Everything that touches the shared state or a
+            // view runs on the main thread, where the shared state is updated before any view is
+            // told, so getGameForTable already returns the new game.
+            final ServerMessageTableInformation info = ServerMessageTableInformation
                     .parseFrom(android.util.Base64.decode(gdb64, Base64.DEFAULT));
-            OnlineInformationHandler.instance(null).updateGameInfo(info);
-            // Kept final so the activity callback below can compare against it.
+            // Kept final so the main thread code below can use it.
             final long tableId = info.getTableId();
-            // The static activity reference is read once. A table screen open on the same table is
-            // updated directly; in every other case only the toast or notification below applies.
-            Online2PActivity ctx = Online2PActivity.activity;
-            if (ctx != null) {
-                if (AndroidLogUtils.printDebugStatements()) {
-                    LOG.debug("current activity: table " + ctx.tableID + " " + tableId);
-                }
-                if (ctx.tableID == tableId) {
-                    if (AndroidLogUtils.printDebugStatements()) {
-                        LOG.debug("activity will be updated");
-                    }
-                    ctx.gameWasUpdated(OnlineInformationHandler.instance(null).getGameForTable(tableId));
-                }
-            } else {
-                if (AndroidLogUtils.printDebugStatements()) {
-                    LOG.debug("activity is null");
-                }
-            }
-            // runCodeOnActivity reports whether the code ran, and when it did not, a system
-            // notification is posted instead. Inside the callback, an update for table 42 shows no
-            // toast while the open table screen is also on 42. If that screen is on table 7, the
-            // toast names table 42 and its players. An online lobby given "RQG" data starts the
-            // table instead of showing a toast.
-            boolean ranOnActivity = ActivityManager
-                    .runCodeOnActivity(new RunnableOnActivity() {
-                        @Override
-                        public void run(Activity activity) {
-                            boolean show = true;
-                            // don't display updates while we are on that table
-                            if (activity instanceof Online2PActivity) {
-                                show = ((Online2PActivity) activity).tableID != tableId;
-                            } else if (activity instanceof OnlineActivity) {
-                                if (add != null && add.equals("RQG")) {
-                                    // start the table we just joined / created
-                                    ((OnlineActivity) activity)
-                                            .startTable(tableId);
-                                    show = false;
-                                }
-
-                            }
-                            if (show) {
-                                DialogUtils.showToast(activity, "Table "
-                                        + tableId
-                                        + " was updated ... ("
-                                        + Helper.appendStrings(
-                                        info.getPlayerNamesList(),
-                                        ", "));
-                            }
-                        }
-                    });
-            if (!ranOnActivity) {
+            // Set on the main thread and read here once that code has finished.
+            final boolean[] ranOnActivity = new boolean[1];
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    OnlineInformationHandler.instance(null).updateGameInfo(info);
+                    updateOpenTable(tableId);
+                    ranOnActivity[0] = showTableUpdate(add, info);
+                }
+            });
+            // When the code did not run on an activity, a system notification is posted instead.
+            if (!ranOnActivity[0]) {
                 NotificationHandler.notifyOfTableUpdate(this, tableId,
                         info.getPlayerNamesList());
             }
         } catch (Exception e) {
             LOG.error("oM: GDB64", e);
         }
+    }
+
+    /**
+     * hand the updated game to the table screen if it shows that table; must run on the main
+     * thread
+     *
+     * @param tableId the table that was updated
+     */
+    private static void updateOpenTable(long tableId) {
+        // The static activity reference is read once. A table screen open on the same table is
+        // updated directly; in every other case only the toast or notification applies.
+        Online2PActivity ctx = Online2PActivity.activity;
+        if (ctx != null) {
+            if (AndroidLogUtils.printDebugStatements()) {
+                LOG.debug("current activity: table " + ctx.tableID + " " + tableId);
+            }
+            if (ctx.tableID == tableId) {
+                if (AndroidLogUtils.printDebugStatements()) {
+                    LOG.debug("activity will be updated");
+                }
+                ctx.gameWasUpdated(OnlineInformationHandler.instance(null).getGameForTable(tableId));
+            }
+        } else {
+            if (AndroidLogUtils.printDebugStatements()) {
+                LOG.debug("activity is null");
+            }
+        }
+    }
+
+    /**
+     * tell the current activity about a table update; must run on the main thread
+     *
+     * @param add  additional data of the message (extra with key "ad")
+     * @param info the updated table information
+     * @return whether the code ran on an activity
+     */
+    private static boolean showTableUpdate(final String add,
+                                           final ServerMessageTableInformation info) {
+        final long tableId = info.getTableId();
+        // runCodeOnActivity reports whether the code ran; when it did not, the caller posts a
+        // system notification instead. Inside the callback, an update for table 42 shows no
+        // toast while the open table screen is also on 42. If that screen is on table 7, the
+        // toast names table 42 and its players. An online lobby given "RQG" data starts the
+        // table instead of showing a toast.
+        return ActivityManager.runCodeOnActivity(new RunnableOnActivity() {
+            @Override
+            public void run(Activity activity) {
+                boolean show = true;
+                // don't display updates while we are on that table
+                if (activity instanceof Online2PActivity) {
+                    show = ((Online2PActivity) activity).tableID != tableId;
+                } else if (activity instanceof OnlineActivity) {
+                    if (add != null && add.equals("RQG")) {
+                        // start the table we just joined / created
+                        ((OnlineActivity) activity)
+                                .startTable(tableId);
+                        show = false;
+                    }
+
+                }
+                if (show) {
+                    DialogUtils.showToast(activity, "Table "
+                            + tableId
+                            + " was updated ... ("
+                            + Helper.appendStrings(
+                            info.getPlayerNamesList(),
+                            ", "));
+                }
+            }
+        });
     }
 
     /**
@@ -216,18 +249,23 @@
             if (msg != null && msg.isInitialized()) {
                 final ServerMessageInvitation invitation = msg.getInvitation();
                 LOG.info("oM: received invitation: " + invitation.getId());
-                // The invitation is stored before the user is told, so a toast or notification
-                // always refers to an invitation already in the shared state.
-                OnlineInformationHandler.instance(null).addReceivedInvitation(invitation);
-                boolean ranOnActivity = ActivityManager
-                        .runCodeOnActivity(new RunnableOnActivity() {
-                            @Override
-                            public void run(Activity activity) {
-                                DialogUtils.showToast(activity, "Received new invitation from " + invitation.getSenderName());
-                            }
-                        });
+                // The invitation is stored on the main thread before the user is told, so a toast
+                // or notification always refers to an invitation already in the shared state.
+                final boolean[] ranOnActivity = new boolean[1];
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        OnlineInformationHandler.instance(null).addReceivedInvitation(invitation);
+                        ranOnActivity[0] = ActivityManager
+                                .runCodeOnActivity(new RunnableOnActivity() {
+                                    @Override
+                                    public void run(Activity activity) {
+                                        DialogUtils.showToast(activity, "Received new invitation from " + invitation.getSenderName());
+                                    }
+                                });
+                    }
+                });
                 // Notification failures are logged; the stored invitation stays.
-                if (!ranOnActivity) {
+                if (!ranOnActivity[0]) {
                     try {
                         NotificationHandler.notifyOfNewInvitation(this,
                                 invitation.getSenderName());
@@ -258,7 +296,7 @@
         // The invitation is removed by id whatever the additional data is; that value is only
         // logged.
         if (dataString != null) {
-            GCMMessageCancelInvitation msg = GCMMessageCancelInvitation
+            final GCMMessageCancelInvitation msg = GCMMessageCancelInvitation
                     .parseFrom(android.util.Base64.decode(dataString,
                             Base64.DEFAULT));
             if (msg != null && msg.isInitialized()) {
@@ -266,7 +304,11 @@
                         + msg.getInvitationId()
                         + " add data: "
                         + add);
-                OnlineInformationHandler.instance(null).removeInvitation(msg.getInvitationId());
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        OnlineInformationHandler.instance(null).removeInvitation(msg.getInvitationId());
+                    }
+                });
             } else {
                 LOG.error("oM inv rem, msg is null/not init" + msg);
             }
@@ -285,7 +327,7 @@
     private static void handleAcceptInvitation(String add,
                                                String dataString) throws InvalidProtocolBufferException {
         if (dataString != null) {
-            GCMMessageAcceptInvitation msg = GCMMessageAcceptInvitation
+            final GCMMessageAcceptInvitation msg = GCMMessageAcceptInvitation
                     .parseFrom(android.util.Base64.decode(dataString,
                             Base64.DEFAULT));
             // For example, an additional value of "RQG" or null only logs the acceptance, while a
@@ -297,7 +339,11 @@
                         + add);
                 // only a table related message removes the invitation
                 if (add != null && add.endsWith("TABLE")) {
-                    OnlineInformationHandler.instance(null).removeInvitation(msg.getInvitationId());
+                    runOnMainThread(new Runnable() {
+                        public void run() {
+                            OnlineInformationHandler.instance(null).removeInvitation(msg.getInvitationId());
+                        }
+                    });
                 }
 
             } else {
@@ -320,7 +366,7 @@
         // Deny messages are parsed with the cancel message type and, like a cancel, remove the
         // invitation by id; the additional data is only logged.
         if (dataString != null) {
-            GCMMessageCancelInvitation msg = GCMMessageCancelInvitation
+            final GCMMessageCancelInvitation msg = GCMMessageCancelInvitation
                     .parseFrom(android.util.Base64.decode(dataString,
                             Base64.DEFAULT));
             if (msg != null && msg.isInitialized()) {
@@ -328,12 +374,54 @@
                         + msg.getInvitationId()
                         + " add data: "
                         + add);
-                OnlineInformationHandler.instance(null).removeInvitation(msg.getInvitationId());
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        OnlineInformationHandler.instance(null).removeInvitation(msg.getInvitationId());
+                    }
+                });
             } else {
                 LOG.error("oM deny rem, msg is null/not init" + msg);
             }
         } else {
             LOG.error("oM invdata is null (deny)");
+        }
+    }
+
+    /**
+     * Run the given code on the main thread and wait until it has finished, so the shared online
+     * state and the views are only touched there while the caller still sees the outcome in
+     * order. When already on the main thread the code runs directly. A runtime exception thrown
+     * by the code is rethrown to the caller instead of reaching the main looper.
+     *
+     * @param code the code to run on the main thread
+     */
+    private static void runOnMainThread(final Runnable code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            code.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    code.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("rOMT: interrupted while waiting for the main thread", e);
+            return;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
 
